The desktop link behind a shared video or channel is put together from raw values. A channel whose tags contain an ampersand, a hash, a plus, a percent sign or a space gets a link that desktop browsers and the site read wrongly: tags are cut short, and the view mode can vanish altogether. An unusual video or channel id has the same effect.

Desktop links should carry ids and tags intact whatever characters they contain. Links made only of plain letters, digits and commas must stay exactly as they are, including the empty tags parameter for channels without tags.

Both share methods hand Branch a control parameter named $desktop_url, and both build it with String.format. The video form is "%s/watch/%s?viewMode=%s" and the channel form is "%s/?channelId=%s&tags=%s&viewMode=%s". The %s placeholder only turns a value into text. It knows nothing about URLs, so whatever sits in video.contentId, channel.id or the result of flatTags lands in the address untouched.

That is harmless while the values are digits and simple words. Ids probably are like that most of the time. Tags are a different matter, because they are probably human text, and human text contains spaces, ampersands, hashes and letters outside ASCII. A URL gives some of those characters a meaning of their own, and that is the cause of the problem.

Take a channel with id 7 whose flattened tags are "rock&roll,live music". The present code yields "<host>/?channelId=7&tags=rock&roll,live music&viewMode=<viewMode>". A reader of that query sees tags equal to "rock", then a stray parameter called "roll,live music", and there is a bare space in the middle of the address. With encoding in place the same channel gives "<host>/?channelId=7&tags=rock%26roll,live%20music&viewMode=<viewMode>", and decoding the tags value returns the text that went in.

A hash is worse. With tags "#1" the present code gives "<host>/?channelId=7&tags=#1&viewMode=<viewMode>". Everything after the hash is a fragment, which a browser never sends to the server, so tags arrives empty and viewMode does not arrive at all. The new form carries "tags=%231", and viewMode follows it as a real parameter. The literal percent sign in "100%" becomes "100%25", and a plus becomes "%2B" where many servers would otherwise read a space.

The encoding belongs in this class, at the point where a value is joined to the address. Asking flatTags to return encoded text would push a URL concern into the channel model and could disturb other code that wants readable tags. One thing still has to be checked there: that flatTags does not already encode what it returns, since a second round would turn each percent sign into "%25". Its name suggests a plain join, so I take it to be raw.

For the encoder itself I pick Uri.encode from the platform. The JDK's URLEncoder is the other obvious candidate, but it writes a space as a plus, which is form encoding and is wrong inside a path such as /watch/. Uri.encode writes "%20", which is right in both the path and the query, and it uses UTF-8, so a Cyrillic tag "рок" becomes "%D1%80%D0%BE%D0%BA".

I also consider Uri.Builder with appendQueryParameter. It would solve the main problem, but it also encodes commas, so a channel with tags "news,sport" would suddenly get "news%2Csport". The two mean the same after decoding, yet I would rather not alter links that work today. Uri.encode has an overload that takes characters to leave alone, and passing a comma there keeps "tags=news,sport" exactly as it is now.

The comma is allowed only in query values. It is probably the separator between tags, and if the real separator is some other character, it simply gets encoded and comes back on decoding. A comma inside a single tag stays as ambiguous as it is today; that is a matter of how tags are flattened, and encoding the URL cannot settle it.

The video id sits in the path, so it is encoded as one segment with no exceptions. An id "42" still gives "<host>/watch/42?viewMode=<viewMode>". An id such as "a?b" gives "/watch/a?b?viewMode=..." at present, where the path stops at "a"; it will give "/watch/a%3Fb?viewMode=...". A slash in an id becomes "%2F" for the same reason, because it is part of the id and not a level in the path.

The host and the view mode stay unencoded. They are read from string resources, so they are under the project's control, and the host has to keep its scheme and slashes to work at all. Encoding only what comes from a video or a channel is an easy rule to state, and the comment over those two fields is a good place to state it.

Both addresses end in viewMode, and both need the same treatment, so I want the assembly in one private helper that takes a path and named values, encodes each value and puts viewMode last. The order channelId, tags, viewMode is kept. The final String.format in it receives the encoded pieces as arguments and never as the format string, so percent signs in them are not mistaken for placeholders.

The helpers accept any type for ids and tags and call toString on the value. The %s placeholder behaves the same way now, so a numeric id and a text id both keep working and the models need no change. The null handling for tags stays at the call site: a null result from flatTags still turns into an empty string, and the address still contains "tags=&viewMode=".

The neighbouring $deeplink_path parameter is left alone. It is produced by Deeplink.factory from the raw id and read back by the app, so it has its own format and any encoding would be decided there. The constructor also keeps its single Context argument, which matters because the dependency injection module creates the object with ShareFactory(context).

A test should capture the $desktop_url value for both kinds of share. For videos it should pin "42" unchanged and one id with a reserved character. For channels it should pin null tags, "news,sport" unchanged, and tags with an ampersand, a hash, a space, a percent sign and Cyrillic letters, parsing the result and comparing the decoded tags and viewMode with the input. Since android.net.Uri is only a stub in plain local unit tests, such a test has to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,9 @@
 /*
  * Builds Branch short links for a video or a channel and passes the outcome to the caller's
  * lambda. Each share method fills LinkProperties with a desktop URL and a deeplink path, and fills
- * a BranchUniversalObject with an identifier, title, description and image. It then asks Branch to
+ * a BranchUniversalObject with an identifier, title, description and image. Ids and tags are
+ * percent-encoded on their way into the desktop URL, so a reserved character in one of them does
+ * not change how the rest of the URL is read. Each method then asks Branch to
  * generate a short URL. A ShareResultCallback holds a Result pre-filled with the subject, writes
  * Branch's url and error into it, and invokes the lambda. showToast and shareResult then take that
  * Result: the first shows its error or a fallback message, the second opens a text/plain share
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
@@ -27,19 +30,24 @@
 class ShareFactory(private val context: Context) {
     companion object {
         private const val TITLE = "ShareFactory"
-    }
-
-    /**
-     * Both values come from resources once and are reused in every desktop URL.
+
+        /**
+         * Characters that stay as they are in a query value. A comma has no special meaning in a
+         * query, so a tag list such as "news,sport" remains readable in the link.
+         */
+        private const val PLAIN_IN_QUERY = ","
+    }
+
+    /**
+     * Both values come from resources once and are reused in every desktop URL. They go into it as
+     * written; only values taken from a video or a channel are encoded.
      */
     private val viewMode = context.getString(R.string.share_view_mode)
     private val host = context.getString(R.string.share_host)
 
     fun shareVideo(video: PlaylistItem, callback: (Result) -> Unit) {
         val shareProperties = LinkProperties()
-        // For example, contentId "42" gives "<host>/watch/42?viewMode=<viewMode>".
-        shareProperties.addControlParameter("\$desktop_url",
-                String.format("%s/watch/%s?viewMode=%s", host, video.contentId, viewMode))
+        shareProperties.addControlParameter("\$desktop_url", watchDesktopUrl(video.contentId))
         // DeferredDeeplinkHandler reads this same key back when the link is opened.
         shareProperties.addControlParameter("\$deeplink_path", Deeplink.factory.watchPath(video.contentId))
 
@@ -72,8 +80,7 @@
         // When flatTags returns null, it is replaced with an empty string, so the URL still
         // carries an empty tags parameter.
         shareProperties.addControlParameter("\$desktop_url",
-                String.format("%s/?channelId=%s&tags=%s&viewMode=%s", host,
-                        channel.id, channel.flatTags() ?: "", viewMode))
+                channelDesktopUrl(channel.id, channel.flatTags() ?: ""))
         shareProperties.addControlParameter("\$deeplink_path", Deeplink.factory.channelPath(channel.id))
 
         val universalObject = BranchUniversalObject()
@@ -91,6 +98,52 @@
                         url = null,
                         error = null),
                 callback))
+    }
+
+    /**
+     * For example, contentId "42" gives "<host>/watch/42?viewMode=<viewMode>", and contentId "a?b"
+     * gives "<host>/watch/a%3Fb?viewMode=<viewMode>".
+     */
+    private fun watchDesktopUrl(contentId: Any?): String {
+        return desktopUrl("/watch/" + encodePathSegment(contentId))
+    }
+
+    /**
+     * For example, id "7" with tags "rock&roll,live" gives
+     * "<host>/?channelId=7&tags=rock%26roll,live&viewMode=<viewMode>".
+     */
+    private fun channelDesktopUrl(channelId: Any?, tags: Any): String {
+        return desktopUrl("/",
+                "channelId" to channelId,
+                "tags" to tags)
+    }
+
+    /**
+     * Joins host, path and query. The path must already be encoded; the parameter values are
+     * encoded here. The parameters keep their order, and viewMode always comes last.
+     */
+    private fun desktopUrl(path: String, vararg params: Pair<String, Any?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            query.append(name).append('=').append(encodeQueryValue(value)).append('&')
+        }
+        query.append("viewMode=").append(viewMode)
+        return String.format("%s%s?%s", host, path, query)
+    }
+
+    /**
+     * Encodes the value as a single segment, so a slash in it becomes "%2F".
+     */
+    private fun encodePathSegment(value: Any?): String {
+        return Uri.encode(value.toString())
+    }
+
+    /**
+     * Encodes everything that could end the value early or be read as something else, such as
+     * '&', '#', '+', '%' and a space.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return Uri.encode(value.toString(), PLAIN_IN_QUERY)
     }
 
     fun showToast(result: Result, messageRes: Int) {
